The download tips, delete confirm and delete/download tool dialogs each spell out their own statistics report for every button press and every time they are shown. The choice between video and picture names, the page name and the source default are therefore repeated nine times. A slip in any one copy would silently send wrong statistics, and a change to the rules means finding them all. Please have these rules stated once for all three dialogs. Every event name, page name, action name, parameter and moment of reporting must stay exactly as it is today.

The three dialogs that act on a single file all report to `StatsReporter` in the same shape. Each of them reports once when it is shown, through `reportEvent`, and once for each of its two buttons, through `reportClick`. That makes nine reports: three for showing and six for buttons. Every one of them is written out in full where it happens.

Each of those nine places does the same work. It compares `data?.get("type")` with "video", reads the source with an empty string as the default, fills a `HashMap`, and then makes a call with four named arguments. Two of those arguments, the event name and the page name, each repeat the choice between a video name and a picture name. The only things that really differ are the action ("download", "delete" or "tool"), the button name, and whether the report is a click or a showing.

The trouble with this is that a mistake does not show itself. If one copy pairs a video event with the picture page, or uses the wrong action name, the dialog still opens, the button still works, and only the collected numbers are wrong. The names are plain strings, so the compiler cannot help. The repetition also hides what each handler is for: in the confirm handler of the delete dialog, a dozen lines of reporting come before the check on the fid.

I want the rules in one place and the handlers reduced to what they actually decide. A handler should say which dialog it belongs to and which button was pressed, and nothing more. So I add two private functions: `reportButtonClick`, which takes the dialog's statistics names, the button name and the data map, and `reportDialogShown`, which takes the same without a button. They are separate because they end in different `StatsReporter` calls, and a single function with a flag would be harder to read at the call site.

For the names I use a small private enum, `FileDialogStats`, with the entries `DOWNLOAD`, `DELETE` and `TOOL`. Each entry carries its action name and its two event names. I could build the event name by joining the page name, an underscore and the action, since "xtc_video" and "download" do give "xtc_video_download". I prefer to write the six names out, because someone who starts from an event name in a report can then search for it and land in the code. The enum also means that a handler cannot pass a misspelled action.

The page name does not depend on the dialog, only on the file, so it does not belong in the enum entries. A one-line function, `statsPageName`, picks "xtc_video" or "xtc_picture". The comparison with "video" goes into `isVideoFile`. Each report evaluates that once and uses the result for both the event name and the page name, so the two can no longer disagree within one report.

The parameters come from `fileDialogParams`, which takes an optional button name. When a button name is given, it puts "btn_name" first and then "source", the same order as the present click reports. When there is none, the map holds only "source", as the showing reports do today. I build a fresh `HashMap` on every call rather than keeping one, because the present code also hands over a new map each time, and I do not want to depend on what `StatsReporter` does with it.

Take a data map with type "video" and source "album", and a press of cancel in the download tips dialog. The present lines set `isVideo` to true and send the event "xtc_video_download", page "xtc_video" and action "download", with "btn_name" as "cancel" and "source" as "album". With the new lines, `reportButtonClick(FileDialogStats.DOWNLOAD, "cancel", data)` finds `isVideoFile` true, takes the video event of `DOWNLOAD`, and sends the same three names and the same two parameters.

Now take a null data map and a press of the delete button in the tool dialog. Today the comparison of null with "video" is false, so the report is "xtc_picture_tool" on page "xtc_picture" with action "tool", and "source" falls back to an empty string next to "btn_name" as "delete". The shared functions keep the same `?.` lookups and the same safe cast, so they send exactly those values. A source that is not a `String` also still becomes an empty string, and a type such as "image" still counts as a picture.

The moment of evaluation matters as well. The present handlers read the map when the button is pressed, not when the dialog is built. If I computed the names once at the top of each dialog branch and captured them, a caller that changes its map in between would get different reports. Passing `data` into the helper from inside the handler keeps the reading at the time of the press.

The order around the reports must also hold. In the tool dialog, the delete button first calls `show` for the delete dialog and only then reports its own click, and the download button calls `handleDownload` before its report. I leave each report at the point where it stands now. In the confirm handlers of the tips and delete dialogs the click is still reported before the fid is looked at, so a press without a fid is still counted.

Nothing outside the class needs to know about this. The new functions and the enum are private, and the constructor still takes no arguments, which matters because `RouterProduct` creates the handler with `AppDialogImpl()` and puts it to use from there. I considered moving the helpers to a file of their own, but these names describe exactly these three dialogs, so they belong beside the code that shows them.

Two comments have to move with the logic. The one that explains the video and picture names and the role of "btn_name" sits in the cancel handler of the tips dialog, although it describes every button. The one saying that the showing report is separate from the clicks and carries only the source sits in a single branch, although it is true of all three. I fold both into the documentation of the shared functions, where they cover every case.

A test should pin down the full set of values rather than a sample. For each of the three dialogs, with a video and with a picture, it should check the event, page, action and parameters of the showing report and of both buttons, which gives eighteen combinations. It should also cover a null map and check that the showing report has no "btn_name" key. Such a test should pass equally on the present lines, and that is the best evidence that only the structure differs. It probably needs a way to replace `StatsReporter`, which I still have to check.

@@ -44,6 +44,23 @@
     private val dialogRefs = ConcurrentHashMap<String, WeakReference<BaseDialog>>()
 
     /**
+     * Statistics names of the three dialogs that act on one file. The event name depends on whether
+     * the file is a video or a picture; the action name is the same for both. The event names are
+     * written out in full so that a search for one of them ends here.
+     */
+    private enum class FileDialogStats(
+        val actionName: String,
+        private val videoEvent: String,
+        private val pictureEvent: String
+    ) {
+        DOWNLOAD("download", "xtc_video_download", "xtc_picture_download"),
+        DELETE("delete", "xtc_video_delete", "xtc_picture_delete"),
+        TOOL("tool", "xtc_video_tool", "xtc_picture_tool");
+
+        fun eventName(isVideo: Boolean): String = if (isVideo) videoEvent else pictureEvent
+    }
+
+    /**
      * A null data map is accepted everywhere: each lookup uses ?., so type and source become
      * non-video and empty, and no fid means no download or delete is started.
      */
@@ -94,35 +111,10 @@
                 // when one is known.
                 val dialog = DownloadConfirmDialog(activity, tipText)
                 dialog.setOnCancel {
-                    // Both button handlers report a click under video or picture event names,
-                    // using type == "video" to choose, with btn_name telling which button was
-                    // pressed.
-                    val isVideo = data?.get("type") == "video"
-                    val source = (data?.get("source") as? String) ?: ""
-                    val cancelParams = HashMap<String, String>().apply {
-                        put("btn_name", "cancel")
-                        put("source", source)
-                    }
-                    StatsReporter.reportClick(
-                        eventName = if (isVideo) "xtc_video_download" else "xtc_picture_download",
-                        pageName = if (isVideo) "xtc_video" else "xtc_picture",
-                        actionName = "download",
-                        params = cancelParams
-                    )
+                    reportButtonClick(FileDialogStats.DOWNLOAD, "cancel", data)
                 }
                 dialog.setOnDownload {
-                    val isVideo = data?.get("type") == "video"
-                    val source = (data?.get("source") as? String) ?: ""
-                    val confirmParams = HashMap<String, String>().apply {
-                        put("btn_name", "confirm")
-                        put("source", source)
-                    }
-                    StatsReporter.reportClick(
-                        eventName = if (isVideo) "xtc_video_download" else "xtc_picture_download",
-                        pageName = if (isVideo) "xtc_video" else "xtc_picture",
-                        actionName = "download",
-                        params = confirmParams
-                    )
+                    reportButtonClick(FileDialogStats.DOWNLOAD, "confirm", data)
 
                     // The download starts only for a non-empty fid; the click is still reported
                     // without one.
@@ -137,19 +129,7 @@
                 dialogRefs[dialogType] = WeakReference(dialog)
                 dialog.show()
 
-                val isVideo = data?.get("type") == "video"
-                val source = (data?.get("source") as? String) ?: ""
-                val clickParams = HashMap<String, String>().apply {
-                    put("source", source)
-                }
-                // Reported once each time the dialog is shown, separate from the click reports,
-                // and carries only the source.
-                StatsReporter.reportEvent(
-                    eventName = if (isVideo) "xtc_video_download" else "xtc_picture_download",
-                    pageName = if (isVideo) "xtc_video" else "xtc_picture",
-                    actionName = "download",
-                    params = clickParams
-                )
+                reportDialogShown(FileDialogStats.DOWNLOAD, data)
             }
 
             "dialog_app_module_delete" -> {
@@ -157,18 +137,7 @@
                 // result callback below closes it.
                 val dialog = DeleteConfirmDialog(activity)
                 dialog.setOnConfirm {
-                    val isVideo = data?.get("type") == "video"
-                    val source = (data?.get("source") as? String) ?: ""
-                    val confirmParams = HashMap<String, String>().apply {
-                        put("btn_name", "confirm")
-                        put("source", source)
-                    }
-                    StatsReporter.reportClick(
-                        eventName = if (isVideo) "xtc_video_delete" else "xtc_picture_delete",
-                        pageName = if (isVideo) "xtc_video" else "xtc_picture",
-                        actionName = "delete",
-                        params = confirmParams
-                    )
+                    reportButtonClick(FileDialogStats.DELETE, "confirm", data)
 
                     // Without a fid the click is reported but no request is sent, and the dialog
                     // stays open.
@@ -203,32 +172,11 @@
                     }
                 }
                 dialog.setOnCancel {
-                    val isVideo = data?.get("type") == "video"
-                    val source = (data?.get("source") as? String) ?: ""
-                    val cancelParams = HashMap<String, String>().apply {
-                        put("btn_name", "cancel")
-                        put("source", source)
-                    }
-                    StatsReporter.reportClick(
-                        eventName = if (isVideo) "xtc_video_delete" else "xtc_picture_delete",
-                        pageName = if (isVideo) "xtc_video" else "xtc_picture",
-                        actionName = "delete",
-                        params = cancelParams
-                    )
+                    reportButtonClick(FileDialogStats.DELETE, "cancel", data)
                 }
                 dialog.show()
 
-                val isVideo = data?.get("type") == "video"
-                val source = (data?.get("source") as? String) ?: ""
-                val clickParams = HashMap<String, String>().apply {
-                    put("source", source)
-                }
-                StatsReporter.reportEvent(
-                    eventName = if (isVideo) "xtc_video_delete" else "xtc_picture_delete",
-                    pageName = if (isVideo) "xtc_video" else "xtc_picture",
-                    actionName = "delete",
-                    params = clickParams
-                )
+                reportDialogShown(FileDialogStats.DELETE, data)
             }
 
             "dialog_app_module_shell_debug" -> {
@@ -243,50 +191,18 @@
                     // Opens the delete confirm dialog with the same data instead of deleting at
                     // once.
                     show(activity, "dialog_app_module_delete", data)
-                    val isVideo = data?.get("type") == "video"
-                    val source = (data?.get("source") as? String) ?: ""
-                    val deleteParams = HashMap<String, String>().apply {
-                        put("btn_name", "delete")
-                        put("source", source)
-                    }
-                    StatsReporter.reportClick(
-                        eventName = if (isVideo) "xtc_video_tool" else "xtc_picture_tool",
-                        pageName = if (isVideo) "xtc_video" else "xtc_picture",
-                        actionName = "tool",
-                        params = deleteParams
-                    )
+                    reportButtonClick(FileDialogStats.TOOL, "delete", data)
                 }
                 dialog.setOnDownload {
                     // Goes through the same network checks as the plain download type.
                     handleDownload(activity, data)
-                    val isVideo = data?.get("type") == "video"
-                    val source = (data?.get("source") as? String) ?: ""
-                    val downloadParams = HashMap<String, String>().apply {
-                        put("btn_name", "download")
-                        put("source", source)
-                    }
-                    StatsReporter.reportClick(
-                        eventName = if (isVideo) "xtc_video_tool" else "xtc_picture_tool",
-                        pageName = if (isVideo) "xtc_video" else "xtc_picture",
-                        actionName = "tool",
-                        params = downloadParams
-                    )
+                    reportButtonClick(FileDialogStats.TOOL, "download", data)
                 }
                 dialogRefs[dialogType]?.get()?.dismissDialog()
                 dialogRefs[dialogType] = WeakReference(dialog)
                 dialog.show()
 
-                val isVideo = data?.get("type") == "video"
-                val source = (data?.get("source") as? String) ?: ""
-                val clickParams = HashMap<String, String>().apply {
-                    put("source", source)
-                }
-                StatsReporter.reportEvent(
-                    eventName = if (isVideo) "xtc_video_tool" else "xtc_picture_tool",
-                    pageName = if (isVideo) "xtc_video" else "xtc_picture",
-                    actionName = "tool",
-                    params = clickParams
-                )
+                reportDialogShown(FileDialogStats.TOOL, data)
             }
 
             "dialog_app_module_download" -> {
@@ -345,6 +261,54 @@
     }
 
     /**
+     * Reports a button press in a file dialog under its video or picture event name, with btn_name
+     * telling which button was pressed.
+     */
+    private fun reportButtonClick(
+        stats: FileDialogStats,
+        buttonName: String,
+        data: Map<String, Any?>?
+    ) {
+        val isVideo = isVideoFile(data)
+        StatsReporter.reportClick(
+            eventName = stats.eventName(isVideo),
+            pageName = statsPageName(isVideo),
+            actionName = stats.actionName,
+            params = fileDialogParams(data, buttonName)
+        )
+    }
+
+    /**
+     * Called once each time a file dialog is shown. This report is separate from the click reports
+     * and carries only the source.
+     */
+    private fun reportDialogShown(stats: FileDialogStats, data: Map<String, Any?>?) {
+        val isVideo = isVideoFile(data)
+        StatsReporter.reportEvent(
+            eventName = stats.eventName(isVideo),
+            pageName = statsPageName(isVideo),
+            actionName = stats.actionName,
+            params = fileDialogParams(data)
+        )
+    }
+
+    // Every type other than "video", including a missing one, is reported as a picture.
+    private fun isVideoFile(data: Map<String, Any?>?): Boolean = data?.get("type") == "video"
+
+    private fun statsPageName(isVideo: Boolean): String =
+        if (isVideo) "xtc_video" else "xtc_picture"
+
+    private fun fileDialogParams(
+        data: Map<String, Any?>?,
+        buttonName: String? = null
+    ): HashMap<String, String> = HashMap<String, String>().apply {
+        if (buttonName != null) {
+            put("btn_name", buttonName)
+        }
+        put("source", (data?.get("source") as? String) ?: "")
+    }
+
+    /**
      * Does not check the fid itself; the fid may be null when reached from handleDownload on
      * Wi-Fi.
      */
